Arc commands whose two flags run together with the next number, as in A5 5 0 0110 10, are valid SVG but get rejected or misread. They should draw to their end point like the spaced form. Flags other than a single 0 or 1 may be refused.

The A case calls number() five times to skip the radii, the rotation and both flags, then reads the end point. That treats a flag as an ordinary number, and number() takes the longest number-shaped run it can. The SVG grammar makes a flag exactly one character, 0 or 1, and lets the next operand follow with no separator. Minifiers commonly write arcs that way, so such strings probably reach this parser through the chart code, which hands its path definition straight to parse.

For A5 5 0 0110 10, the five skips consume 5, 5, 0, 0110 and 10, so nothing is left for x and a PathParseException follows. If more operands come after, as in A5 5 0 0110 10 5 5 0 0120 0, the result is worse: the first arc takes 5 and 5 as its end and the handler gets lineTo(5, 5). With single-character flags the same text reads as 5, 5, 0, then 0, then 1, and the end point is 10, 10 in both strings. The spaced form A5 5 0 0 1 10 10 gives lineTo(10, 10) either way.

I want a separate flag() reader rather than a special mode inside number(), because a run like 0110 is a perfectly good radius or coordinate and only its position in the arc makes it a flag. The flag values stay unused, since arcs are still drawn as straight lines, so the method only checks and advances pos. It skips separators first, which keeps spaces and commas between flags working.

Strictness has a visible effect. A flag such as 2 or -1 passes today and will raise PathParseException with "flag expected at" and the position; a missing flag gets that text too. A flag written 1.0 is no longer one operand: the 1 is the flag and .0 begins the next. The grammar allows none of these spellings. Tests should pin the compact and spaced forms to the same end point, a relative arc with a signed end such as 01-10-10, and the rejection of a flag of 2.

@@ -1,6 +1,6 @@
 /*
  * Turns an SVG path string into PathHandler calls. parse walks the string once, tracking the
- * current point, the subpath start and the last control point. Meanwhile skipSeparators and number
+ * current point, the subpath start and the last control point. skipSeparators, flag and number
  * advance the shared cursor pos through s. Lower-case commands add the current point to their
  * operands, so the handler always receives absolute points. setPathHandler must be called first,
  * and any commands before a PathParseException have already reached the handler.
@@ -115,9 +115,11 @@
                 }
                 case 'A':
                     // Skips the radii, the rotation and both flags; only the end point is used.
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < 3; i++) {
                         number();
                     }
+                    flag();
+                    flag();
                     x = ox + number();
                     y = oy + number();
                     handler.lineTo(x, y);
@@ -142,6 +144,18 @@
         while (pos < s.length() && (Character.isWhitespace(s.charAt(pos)) || s.charAt(pos) == ',')) {
             pos++;
         }
+    }
+
+    /**
+     * Takes one arc flag, a single 0 or 1. The next operand may follow it without a separator, so
+     * 0110 reads as the flags 0 and 1 and then the number 10.
+     */
+    private void flag() throws PathParseException {
+        skipSeparators();
+        if (pos >= s.length() || (s.charAt(pos) != '0' && s.charAt(pos) != '1')) {
+            throw new PathParseException("flag expected at " + pos);
+        }
+        pos++;
     }
 
     /**
